After a video is recorded from this chooser, the chooser stays on screen and whoever opened it never gets the recording's result. A successful video capture should hand its result back to the opener and close the chooser. A cancelled capture should leave the chooser open so another option can be picked.

The click listener treats video capture differently from the other choices. For R.id.operation_video_take it starts VideoRecordActivity with startActivityForResult using request code 10010 and does not call finish(). Every other non-cancel button opens RecordActivity and finishes right away. The class header says there is no onActivityResult. So when the video screen returns, nothing happens. The chooser sits on top again, and the activity that opened it receives only the default cancelled result when the user presses Back. The recording's data never reaches the opener.

The simplest fix is to override onActivityResult here and relay the outcome. I considered finishing immediately after launching the video screen, as the other branch does. That would drop the result, because a finished activity cannot receive one. It would also stop a cancelled capture from returning to the chooser. Keeping the chooser alive and relaying the result on success gives both behaviours.

The new method only reacts when requestCode is 10010 and resultCode is RESULT_OK. In that case it calls setResult(RESULT_OK, data) and finish(), so the opener gets the same Intent the video screen produced. Any other result is ignored, and the user stays on the chooser. It always calls super.onActivityResult first. BasicActivity probably extends Activity, so RESULT_OK and setResult are available unqualified. This still has to be checked.

The RecordActivity branch is unaffected. This screen finishes right after that launch, so no result comes back here. The header comment has to change, because it states that no onActivityResult exists.

Example: the video screen returns RESULT_OK with an Intent carrying its output. Today the chooser reappears, and the opener later gets RESULT_CANCELED with no data. With the change, the chooser closes and the opener gets RESULT_OK with that Intent. If the video screen returns RESULT_CANCELED, the chooser stays visible both before and after the change. A test should pin down both cases, and it should check that other request codes are ignored.

@@ -2,8 +2,9 @@
  * Shows the same chooser layout, but forwards every choice except cancel to a recording screen.
  * Video capture opens VideoRecordActivity, and every other button opens RecordActivity. Each
  * intent carries the business id, business type, role and the clicked button's view id. The
- * business extras fall back to 0 when missing, while "operate_type" needs extras to be present. No
- * onActivityResult is defined in this class.
+ * business extras fall back to 0 when missing, while "operate_type" needs extras to be present. When
+ * video capture returns RESULT_OK, its result is passed back to the caller and this screen closes; a
+ * cancelled capture leaves the chooser open.
  */
 package com.norvonix.yahei.activity.image;
 
@@ -95,6 +96,17 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only the video capture path keeps this screen alive, so hand a successful recording
+		// back to whoever opened the chooser and close it.
+		if (requestCode == 10010 && resultCode == RESULT_OK) {
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		Log.v("dbg", "onConfigurationChanged---++++++++++" + newConfig);
 		super.onConfigurationChanged(newConfig);
